A report row does not reliably say which report it is. When the chain and sales point are both known, the title holds only those names, so two reports for the same point on the same day look alike. When just one name is known, it is thrown away and only the bare id appears.

Every title should show whichever names are known, followed by the report id, with the id smaller and grey so the names still lead. With no names, the id alone stays, in its normal look. People need this to open the right report.

The title comes from reportTitle, which has two outcomes. If retailChainName and salesPointName are both non-null, it returns them joined with a comma. In every other case it returns the id as text. So the row shows either names or an id, never both, and the choice is all or nothing.

That causes two separate problems. With both names present, the only other things bind writes next to the title are the rate status, when there is one, and the date, which goes through toUserNoTimeFormat and so, judging by its name, carries no time of day. Two reports for the same point on one day therefore get the same title and the same date. With one name present, the condition fails and the known name is dropped, although it is the part a person would recognise.

Some concrete values. For id 12, chain "A" and point "B", the present code gives "A, B", and a second report with id 13 for the same point also gives "A, B". Under the new code they read "A, B · 12" and "A, B · 13". For id 12 with chain "A" and a null point, the present code gives "12", while the new code gives "A · 12". With both names null the result is "12" before and after.

I could repair only the one-name case by joining the non-null names and keeping the id as a last resort. That would leave the identical rows as they are, and it would make them more common, because two reports with only a chain would now both read "A". The id has to accompany the names for the title to identify anything. A separate view for the id would be the other route, but that means touching the reports_holder layout, and the title view can carry the id by itself.

The id should not compete with the names, so I want it smaller and grey. Spans on the title text do that without a second view. They also suit recycled rows: the styling belongs to the text assigned on each bind, not to the TextView, so nothing has to be reset when a row moves from a title with names to one without. The colour is the platform's darker_gray, resolved through ContextCompat against the title view's context, which avoids adding a resource. It is passed into reportTitle so that the function stays about composing text and needs no view.

When no name is known, the id is the whole title, and shrinking and greying it would make the row look disabled. That case returns the plain id text. I test the joined names for emptiness instead of testing both fields for null, which also covers a lone empty name: it would otherwise leave a title starting with the separator. If both names are present but blank, the comma between them remains, as it does today, and I leave that alone. The return type becomes CharSequence, which TextView accepts, and since the function is private no other file depends on it being a String.

Nothing changes for the callers. ReportsAdapter still builds the holder from a parent and a clicker, and still calls bind with the item. The layout does need a look, though: if report_title is limited to one line with an ellipsis, a long pair of names could push the id out of sight. I still prefer the id at the end, because a list of names is easier to scan when each row starts with the name, but it should be checked on a narrow screen.

Tests should bind a holder and read the title text for the four combinations: both names, chain only, point only, and neither. For the first three, the size and colour spans should cover exactly the id, starting after the separator and ending at the end of the text. For the last, the text should carry no such spans. One more case is worth having: bind a report with names, then one without on the same holder, and confirm the second title is just the plain id.

@@ -1,9 +1,14 @@
 /*
  * Fills one report row with its title, date and optional rate status, and forwards row clicks with
- * the bound model to the clicker.
+ * the bound model to the clicker. The title always carries the report id, so that reports for the
+ * same sales point and day can be told apart.
  */
 package com.jalbera.ui.reports
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +25,9 @@
     private val clicker: Clicker<ReportModel>
 ) : ClientViewHolder<ReportModel>(R.layout.reports_holder, parent) {
     override fun bind(model: ReportModel) {
-        itemView.findViewById<TextView>(R.id.report_title).text = model.reportTitle()
+        val titleView = itemView.findViewById<TextView>(R.id.report_title)
+        val idColor = ContextCompat.getColor(titleView.context, android.R.color.darker_gray)
+        titleView.text = model.reportTitle(idColor)
         itemView.findViewById<TextView>(R.id.report_date).text = model.date.toUserNoTimeFormat()
         val statusView = itemView.findViewById<TextView>(R.id.report_status)
         val statusTitle = itemView.findViewById<TextView>(R.id.status_title)
@@ -57,12 +64,32 @@
     }
 
     /**
-     * A chain "A" with point "B" gives "A, B". If either name is null, the report id is shown
-     * instead.
+     * A chain "A" with point "B" and id 12 gives "A, B · 12". A null name is left out, so the chain
+     * alone gives "A · 12". After the names the id is smaller and drawn in [idColor]. Without any
+     * name the id is the whole title and keeps the normal look of the view.
      */
-    private fun ReportModel.reportTitle(): String {
-        return if (retailChainName != null && salesPointName != null) {
-            "$retailChainName, $salesPointName"
-        } else id.toString()
+    private fun ReportModel.reportTitle(idColor: Int): CharSequence {
+        val idText = id.toString()
+        val names = listOfNotNull(retailChainName, salesPointName).joinToString(", ")
+        if (names.isEmpty()) {
+            return idText
+        }
+        val title = SpannableStringBuilder(names).append(ID_SEPARATOR)
+        val idStart = title.length
+        title.append(idText)
+        title.setSpan(
+            RelativeSizeSpan(ID_RELATIVE_SIZE), idStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(idColor), idStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = " · "
+        const val ID_RELATIVE_SIZE = 0.85f
     }
 }
